Every time the trigger-page ad renders, it fetches the window service, queries the default display and fills a freshly allocated metrics object just to learn the screen width. Rendering should get that width without the system-service round trip and allocation, keeping the card size unchanged.

renderAd runs on the UI thread each time the ad is shown. Before it can size the card image it casts getContext().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, calls getDefaultDisplay(), allocates a new DisplayMetrics and has the Display fill it with getMetrics. Only metrics.widthPixels is read afterwards. The code uses it twice: once for the card width (widthPixels minus AppUtils.dipToPx(context, 32)) and once for the height (widthPixels * 10 / 22). So each render pays for a service lookup, a display query that copies the whole metrics set, and a throwaway object, all to read one integer.

The view already has a DisplayMetrics that the framework keeps current: getResources().getDisplayMetrics(). Reading it costs one field access and allocates nothing. I prefer it to caching the width in a field the first time. A cached value would go stale on rotation or a configuration change, and it would add state that release() would also have to handle. The resources' metrics follow the current configuration by design. The returned object is shared, so the code must only read it, and it does: it reads widthPixels and nothing else. After this, WindowManager and Display are no longer referenced, so their imports go. DisplayMetrics is still used as the variable's type and stays. The old comment says the metrics come "from the default display", which becomes false, so it needs rewording.

For a normal full-screen activity, the resources' widthPixels is probably the same value the default display reported. Take a screen 1080 pixels wide where the dip conversion gives 96. The old lines produce a card 984 wide and 490 high (10800 / 22). The new lines produce the same 984 by 490, because the arithmetic that follows is unchanged. The layout inflation, click wiring, lookups and impression event are all untouched.

A test should render the view with a known resources width and check that the media frame's ImageView gets layout params of width minus the converted 32dp and widthPixels * 10 / 22. It should also confirm that rendering does not mutate the shared metrics object.

@@ -13,10 +13,8 @@
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +56,10 @@
 		// card for unknown names.
 		imageView.setImageResource(getCardResId(packageName));
 
-		final WindowManager wm = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
-		final DisplayMetrics metrics = new DisplayMetrics();
-		// Fills metrics from the default display, so widthPixels below is the full screen width in
-		// pixels.
-		display.getMetrics(metrics);
+		// Reads the resources' display metrics, which the framework keeps current, so no system
+		// service lookup or new DisplayMetrics is needed on each render. The object is shared and
+		// is only read here; widthPixels below is the screen width in pixels.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		final int Cur_Width_int = 16;
 		int mNativeAdViewWidth_int = AppUtils.dipToPx(getContext(), Cur_Width_int + 16);
